A match-the-following row carries the question's match id and the one the student picked, but it cannot say whether the two agree. Every screen has to compare the strings itself, and two empty ids compare as equal. Let a row report whether it is answered, whether that answer is right, and whether another row's answer item belongs to it. Existing accessors must keep working unchanged.

The row holds Q_matchID, A_matchID and the student's pick as plain strings, and the comment above Q_matchID says outright that nothing here compares them and that matching is left to callers. The callers do exactly that: the question detail adapter tests getQ_matchID() against another row's getA_matchID(), and the one-by-one adapter stores the chosen answer's A_matchID as the student's match id and later compares it with getA_matchID() again. The rule for a correct pick follows from those two facts: the stored pick has to equal this row's own Q_matchID. It belongs with the data it is about.

The trap in a bare equals is the empty string. Q_matchID starts as "", so a row that was never filled in has an empty question id, and an empty pick would equal it. I want a blank id to match nothing. For that reason the right-answer check and the check against another row's answer item go through one private comparison that rejects null and empty ids first, so the two cannot drift apart. Telling unanswered from wrong needs its own question, because both give false when asked whether the answer is right.

Take Q_matchID "3" and a student pick of "3": today the caller gets two strings and must compare them, while with the new methods the row says it is answered and correct. With a pick of "5" it is answered but not correct. With both ids "", getQ_matchID().equals("") is true today, whereas the row will report neither answered nor correct. The comparison stays exact and case sensitive, like the equals calls the adapters make, so "3" and "03" remain different.

I considered putting this logic in the setters, for instance keeping a correct flag up to date, but the fields are public and can be assigned directly, so such a flag could go stale. Computing the result on each call avoids that and adds no state. I base "answered" on the match id alone and leave Student_Ans_QID out, since the match id is what correctness depends on; a row with only Student_Ans_QID set therefore counts as unanswered. It still has to be checked whether the server ever sends some other marker than an empty string for a skipped row, because that would count as answered, though probably not as correct.

The comment on the match ids has to change, as it would otherwise be false. No getter or setter changes, so current callers get what they get now. These rows are probably passed between screens by Java serialization, and new methods alter the default computed version id, so I should check that none are kept on disk across an app update. Tests should pin an equal pick, a different pick, an empty pick against an empty question id, a null pick, and the match between two separate rows.

@@ -15,8 +15,8 @@
      */
     public String Q_ID = "";
     /**
-     * Q_matchID and A_matchID are plain strings; nothing here compares them, so deciding whether
-     * two items match is left to callers.
+     * Q_matchID and A_matchID are plain strings; a question item and an answer item belong
+     * together when the two are equal and not empty, see isMatchedBy.
      */
     public String Q_matchID = "";
     public String Q_Title = "";
@@ -111,4 +111,31 @@
     public void setStudent_Ans_QID(String student_Ans_QID) {
         Student_Ans_QID = student_Ans_QID;
     }
+
+    /**
+     * Tells whether the answer item of the given row belongs to the question item of this row.
+     */
+    public boolean isMatchedBy(MatchTheFollowingModel answerRow) {
+        return matchesQuestion(answerRow.A_matchID);
+    }
+
+    /**
+     * Tells whether the student has picked an answer item for this row.
+     */
+    public boolean isAnswered() {
+        return Student_Ans_MatchID != null && !Student_Ans_MatchID.isEmpty();
+    }
+
+    /**
+     * Tells whether the picked answer item is the right one. An unanswered row gives false, so
+     * use isAnswered to tell it from a wrong answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        return matchesQuestion(Student_Ans_MatchID);
+    }
+
+    /** An empty id matches nothing, not even an empty Q_matchID. */
+    private boolean matchesQuestion(String matchID) {
+        return matchID != null && !matchID.isEmpty() && matchID.equals(Q_matchID);
+    }
 }
